When a garage door command fails, the row does not say so. The up or down animation keeps running for the full 12 seconds. Then it freezes on its last frame, the subtitle still reads "Door Opening..." or "Door Closing...", and the action arrow stays tappable. Meanwhile the door's model has already been marked offline. The row only looks offline after the list happens to bind it again.

A failed command should end the animation at once. The row should then show the door exactly as an offline door is shown when bound.

Today a tap in switchOpenClose sets the door to goingup or goingdown and starts the frame animation. It schedules a Timer for 12000 ms and then sends the command. The success reply is only logged. The error reply is logged too, and it sets state to "offline" on the item handed back by the communicator. The row is not touched. The timer fires later and calls successGarageAction. That method stops the animation, but it only writes an end state for goingdown or goingup. An offline door falls through both branches.

So the row is left with a frozen animation frame, an in-progress subtitle and a visible action image, even though the model says offline. A second tap on that arrow is not ignored, because offline is neither goingdown nor goingup. It toggles to "open" and sends another command to a door that was just reported unreachable. setItem already knows what an offline door should look like. The problem is only that nothing redraws the row when the failure arrives.

I want the error callback to hand the failure to a new method on the holder, posted to the UI thread. The callback may come back on the communicator's own thread, and the timer path already posts through runOnUiThread for the same reason. That method cancels the pending timer, marks the door offline, and draws the offline row if the row still shows that door.

The offline drawing in setItem has three parts: the action image set to GONE, the offline.png logo, and the "Offline" subtitle. I am moving these into one small helper, and both setItem and the failure path call it. That way the two offline looks cannot drift apart. setItem's behaviour stays the same, because the helper holds the same three calls in the same order.

Another option would be to keep the failure passive and let successGarageAction notice the offline state when the timer fires. That still leaves the user watching a door "move" for up to 12 seconds after the system already knows it failed. It also needs the timer to reach into the offline drawing anyway. Cancelling the timer on failure is simpler. The tap's work then ends in one place: either the timer ends it, or the failure ends it.

timerAsync is a single field. A later tap on another door bound to this holder replaces it. For that reason I capture the tap's own Timer next to the captured door and pass both to the failure method, so it cancels the right one. The error callback's item is probably the same object as the captured door, since the communicator is given it as currentUserConnectionObj. Still, the failure method sets door.state to "offline" itself, so the model and the row agree even if the two objects differ.

Which row is drawn follows the rule successGarageAction already uses: the view is only changed while door == item. If the holder has been bound to a different door in the meantime, that row is left alone. Its animation is not stopped either, because actionAnimation may belong to another tap by then. The failed door shows as offline the next time setItem binds it, because its state is offline.

Take a tap on a closed door whose command errors after about two seconds. Today the arrow animates "Door Opening..." until 12 seconds. Then successGarageAction stops it, sees "offline", changes nothing and cancels the timer. The row keeps the frozen frame, the text "Door Opening..." and a tappable arrow. With the change, at about two seconds the animation stops and the logo becomes offline.png. The subtitle reads "Offline" and the action image is gone. The timer is cancelled, so successGarageAction never runs for that tap. A tap whose reply succeeds behaves exactly as before, with the end state written at 12 seconds.

There is one ordering edge. The error can arrive after the timer has already queued its runnable. Then successGarageAction may run first, see "offline", stop the animation and cancel. The failure runnable follows and draws the offline row, so the result is the same. If the error arrives after the end state was written, the door simply turns offline, which matches the model. Several comments become false: the class header, the note before the send, the note inside the error callback, and the remark in successGarageAction about offline. I am rewording each of them.

A test should pin down a few things. First, an error reply makes the row show the offline logo, the "Offline" subtitle and a GONE action image without waiting for the timer. Second, successGarageAction is not called afterwards for that tap. Third, a row rebound to another door is left untouched by the failed door's error. Fourth, a successful reply still yields "Door Open" or "Door Closed" after 12 seconds.

@@ -4,7 +4,8 @@
  * goingdown, and starts a frame animation. It also schedules a Timer that calls
  * successGarageAction on the UI thread 12 seconds later to set the end state. The state string,
  * actionAnimation and timerAsync are shared between the tap, the timer and successGarageAction.
- * The command's reply is only logged.
+ * A success reply is only logged; an error reply cancels that timer, stops the animation and
+ * shows the door as offline through failGarageAction.
  */
 package com.vallenia.Fragments.Items.ViewHolders;
 
@@ -96,9 +97,7 @@
                 mItemIcon.setImageResource(R.drawable.garage_close);
             }
         } else {
-            mItemOpenClose.setVisibility(View.GONE);
-            UIUtils.setImageLogo(mItemIcon, "offline.png");
-            tvSubTitle.setText("Offline");
+            showOffline();
         }
     }
 
@@ -173,15 +172,26 @@
                 }
             };
             timerAsync.schedule(timerTaskAsync, 12000); //12 seconds for async command
-
-            // Sent after the animation and timer have started; the reply is only logged and does
-            // not end the animation.
+            // Captured so a failure cancels this tap's timer even if a later tap on another door
+            // bound to this row has replaced timerAsync.
+            final Timer doorTimer = timerAsync;
+
+            // Sent after the animation and timer have started; a success reply is only logged,
+            // while an error ends the animation at once and shows the door as offline.
             comm.sendValleniaCommandForItem(new Command(command), new ValleniaCommunicator.ValleniaResponseListenerForItem() {
                 public void handleValleniaErrorForItem(String message, Throwable errorThrown, ItemObjectBase item) {
                     ValleniaLog.e(message, errorThrown);
-                    // This item is the communicator's argument, not the field; the row is redrawn
-                    // as offline only when setItem binds it again.
+                    // This item is the communicator's argument, not the field; failGarageAction
+                    // marks the tapped door offline too and redraws the row if it still shows it.
                     item.state = "offline";
+                    ((Activity) mActivity).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The reply may arrive on another thread, so the view changes are
+                            // posted to the UI thread.
+                            failGarageAction(door, doorTimer);
+                        }
+                    });
                 }
 
                 public void handleValleniaStringResponseForItem(String type, String message, ItemObjectBase item) {
@@ -196,8 +206,9 @@
         // Runs on the UI thread after the tap, so actionAnimation has been set by then. The end
         // state goes to the door tapped; the row shows it only while it is still bound to it.
         actionAnimation.stop();
-        // Any other state, such as offline set by the error callback, leaves the model and the row
-        // as they are; only the animation stops and the timer is cancelled.
+        // Any other state, such as offline from an error that came in after this call was already
+        // queued, leaves the model and the row as they are; failGarageAction draws the offline
+        // row, and here only the animation stops and the timer is cancelled.
         if (door.state.equalsIgnoreCase("goingdown")) {
             door.state = "close";
             if (door == item) {
@@ -217,4 +228,29 @@
         // Cancelling once its only task has run ends the Timer's thread.
         timerAsync.cancel();
     }
+
+    /**
+     * Ends a tap whose command failed: the tap's timer is cancelled so successGarageAction does not
+     * run for it, the door is marked offline and, while the row still shows that door, the
+     * animation stops and the row is drawn as offline.
+     */
+    synchronized private void failGarageAction(ItemGarage door, Timer doorTimer) {
+        doorTimer.cancel();
+        door.state = "offline";
+        // A row now bound to another door keeps its own look; the failed door shows offline the
+        // next time setItem binds it.
+        if (door == item) {
+            actionAnimation.stop();
+            showOffline();
+        }
+    }
+
+    /**
+     * Draws the row as offline: no action image, the offline logo and an Offline subtitle.
+     */
+    private void showOffline() {
+        mItemOpenClose.setVisibility(View.GONE);
+        UIUtils.setImageLogo(mItemIcon, "offline.png");
+        tvSubTitle.setText("Offline");
+    }
 }
